The new-episode and just-added badges both vanish once an item is three full days old, and a screen has no say in that. The two-day limit is fixed inside the badge code and shared by both badges, so a screen cannot keep movies marked as just added for a week while episodes of a series lose their mark sooner. Let a caller choose the limit for each of the two badges separately, and switch either one off. Screens that choose nothing must keep exactly the badges they get today.

The age limit for both recent-content badges sits in one condition in `applyBadgeState`: `TimeUnit.SECONDS.toDays(now - data.timestamp) <= 2`. Everything that can show `newEpisodeBadge` or `justAddedBadge` is nested inside that condition. The literal 2 is therefore the policy for both badges and for every screen that calls the function, and a caller can only pass the item and the view.

That is awkward because the two badges say different things. The new-episode badge goes to an item whose `refType` is "series", and it is mostly useful while the episode is fresh. The just-added badge goes to episodes, movies and trailers, and a movie can reasonably count as just added for longer than two days. A single number cannot express both, and raising it for one badge would stretch the other as well.

I want the limit to be a choice of the caller, with one value per badge. A small class, `RecentBadgeWindows`, holds `newEpisodeDays` and `justAddedDays`, both defaulting to 2, and `applyBadgeState` takes it as a third parameter with a default instance. Two bare integers in the parameter list would also work, but a Java call such as `applyBadgeState(item, view, 2, 7)` is easy to get the wrong way round and tells the reader little. With a class, a screen can also build its choice once and pass it for every item.

The existing caller matters here. `ContentAdapter` is Java and calls `BadgePresenter.BadgeUpdater.applyBadgeState(item, badgeView)` with two arguments. Kotlin default values are invisible to Java, so the function needs `@JvmOverloads` next to its `@JvmStatic`; this keeps a static two-argument method that fills in the default windows. The constructor of `RecentBadgeWindows` gets the same annotation, although from Java that only allows arguments to be omitted from the end. A Java screen that wants to change only `justAddedDays` therefore passes both values.

Inside the function the order of the checks has to turn around. Today the age test comes first and the "series" test is nested within it. Once each badge has its own limit, I have to know which badge is in question before I can compare the age. So the "series" test moves outwards, and each branch then compares the age with its own window. The outer check `data.timestamp < now` stays where it is, so an item dated in the future, or exactly at the current second, still gets neither badge, however large the window is.

For the just-added branch, the `when` on `contentKind` has three arms with identical bodies for `EPISODE`, `MOVIE` and `TRAILER`. All three depend on the same window, so I join them into one arm while the block is being restructured anyway. The `else` arm still does nothing, so other kinds remain without a badge. I considered a separate window for each kind, but these kinds already share one badge, and one limit per badge is easier for a caller to understand.

The meaning of the number deserves care, because `toDays` truncates. A limit of 2 does not mean 48 hours; it admits every age whose whole-day count is at most 2, which is anything below 259200 seconds. I keep that rule for the new values instead of switching to an exact number of seconds, since otherwise the default of 2 would quietly shorten today's badges by almost a day. The comparison goes into a private helper, `isRecent`, so that both branches apply the same rounding, and the explanation with its example ages moves there.

Switching a badge off follows from the same comparison. An item that passes the timestamp check has a positive age, so its whole-day count is never below 0, and any negative window rejects it. I give this a name, `NO_BADGE`, with the value -1, so that a caller need not invent a negative number. A window of 0 is not the same thing: it still allows the badge during the first 86400 seconds.

Take a movie whose timestamp lies 432000 seconds in the past. Under the present lines `toDays` gives 5, 5 is greater than 2, and no badge appears. With the default windows the result is the same. With `RecentBadgeWindows(2, 7)` the item is not a series, 5 is compared with `justAddedDays` and passes, and `justAddedBadge` is inflated and made visible.

Now take an item with `refType` "Series" that is 200000 seconds old. The present lines compute 2 days, accept it and show `newEpisodeBadge`, because the comparison with "series" ignores case. The default windows give the same answer. With `newEpisodeDays` set to 0 the age of 2 days is rejected and nothing is inflated. The item does not fall through to the just-added branch either, because that branch belongs to items that are not series. An expired series item should not turn up again under a different badge.

The debug text is independent of all this. `applyBadgeText(data, view)` runs before the age is looked at, and I leave that call alone, so turning both badges off does not affect it. The function also only ever shows badges and never hides one. A view that is bound again with a narrower window therefore probably relies on its owner to clear it first, just as it has to today. The description at the top of the file should mention the new class, since it summarises what this code offers.

Tests should pin the default first: with two arguments, an age of 259199 seconds gets a badge and 259200 seconds does not, for both a series and a movie. After that, a pair of unequal windows should show that each badge follows its own value, and `NO_BADGE` should suppress one badge without touching the other. A future timestamp combined with a large window should still show nothing. The function reads the clock through `TimeUtils.currentTimeSeconds()`, so the tests at the exact boundary probably need that call to be controlled.

@@ -3,7 +3,8 @@
  * and the progress bar at once, runs BadgeLoader on the io scheduler, and hands its result to
  * BadgeStateAction on the main thread. When that finishes, AccessibilityDescriptionAction updates
  * the title's description. BadgeUpdater holds static helpers for the recent-content badges and the
- * debug text badge, and BadgeStateAction also calls the debug text helper. The caller owns the
+ * debug text badge, and BadgeStateAction also calls the debug text helper. RecentBadgeWindows lets
+ * a caller choose how old an item may be for each recent-content badge. The caller owns the
  * returned Subscription and can unsubscribe to drop pending work.
  */
 package com.symerex.client.connect.core.presenters
@@ -74,44 +75,67 @@
         return subscription
     }
 
+    /**
+     * The greatest age, in whole days, at which an item still gets each recent-content badge.
+     * A window of 0 covers the first 24 hours only, and [NO_BADGE] switches the badge off.
+     */
+    class RecentBadgeWindows @JvmOverloads constructor(
+        // For items with a refType of "series".
+        val newEpisodeDays: Int = DEFAULT_DAYS,
+        // For all other episodes, movies and trailers.
+        val justAddedDays: Int = DEFAULT_DAYS
+    ) {
+        companion object {
+            const val DEFAULT_DAYS = 2
+
+            // The age of a past item is never below 0 days, so a negative window matches nothing.
+            const val NO_BADGE = -1
+        }
+    }
+
     object BadgeUpdater {
         @JvmStatic
-        fun applyBadgeState(data: ContentData?, view: BadgeView) {
+        @JvmOverloads
+        fun applyBadgeState(
+            data: ContentData?,
+            view: BadgeView,
+            windows: RecentBadgeWindows = RecentBadgeWindows()
+        ) {
             // A null ContentData adds no badge.
             if (data != null) {
                 applyBadgeText(data, view)
 
                 val now = TimeUtils.currentTimeSeconds()
-                // Both values are in seconds. toDays truncates, so an item 200000 s old counts as
-                // 2 days and gets a badge, while one 259200 s (3 days) old does not.
+                // Both values are in seconds.
                 if (data.timestamp < now) {
-                    if (TimeUnit.SECONDS.toDays(now - data.timestamp) <= 2) {
-                        // A refType of "series", in any case, gets the new-episode badge. Other
-                        // items get just-added only if they are episodes, movies or trailers;
-                        // other kinds get nothing.
-                        if ("series".equals(data.refType, ignoreCase = true)) {
+                    val ageSeconds = now - data.timestamp
+                    // A refType of "series", in any case, can only get the new-episode badge. Other
+                    // items get just-added only if they are episodes, movies or trailers; other
+                    // kinds get nothing.
+                    if ("series".equals(data.refType, ignoreCase = true)) {
+                        if (isRecent(ageSeconds, windows.newEpisodeDays)) {
                             view.ensureSlots()
                             view.newEpisodeBadge.inflate().visibility = View.VISIBLE
-                        } else {
-                            when (data.contentKind) {
-                                ContentData.ContentType.EPISODE -> {
-                                    view.ensureSlots()
-                                    view.justAddedBadge.inflate().visibility = View.VISIBLE
-                                }
-                                ContentData.ContentType.MOVIE -> {
-                                    view.ensureSlots()
-                                    view.justAddedBadge.inflate().visibility = View.VISIBLE
-                                }
-                                ContentData.ContentType.TRAILER -> {
-                                    view.ensureSlots()
-                                    view.justAddedBadge.inflate().visibility = View.VISIBLE
-                                }
-                                else -> {}
+                        }
+                    } else if (isRecent(ageSeconds, windows.justAddedDays)) {
+                        when (data.contentKind) {
+                            ContentData.ContentType.EPISODE,
+                            ContentData.ContentType.MOVIE,
+                            ContentData.ContentType.TRAILER -> {
+                                view.ensureSlots()
+                                view.justAddedBadge.inflate().visibility = View.VISIBLE
                             }
+                            else -> {}
                         }
                     }
                 }
             }
+        }
+
+        // toDays truncates, so with a window of 2 an item 200000 s old counts as 2 days and is
+        // recent, while one 259200 s (3 days) old is not.
+        private fun isRecent(ageSeconds: Long, windowDays: Int): Boolean {
+            return TimeUnit.SECONDS.toDays(ageSeconds) <= windowDays
         }
 
         @JvmStatic
